Two kinds of server reply still escape the client's failure handling. A reply with an empty body makes the request return nothing at all, so callers such as login crash on the success check. A login that reports success but carries an unreadable or user-less payload either throws or wipes the local user, friends and groups. Both should end as ordinary client-side failures that leave local state alone.

In post, the reply is read with GSON.fromJson(reader, DataFromServer.class) and returned as it is. Gson returns null rather than throwing when the stream is empty or holds only whitespace or the literal null. The catch block only builds its CODE_UNREACHABLE result when something throws, so an empty reply slips past it and post returns null. The calls that only post pass that null on, and login goes straight to dfs.isSuccess(), which throws a NullPointerException. Take a 200 response with no body: today login throws from inside the client. Afterwards it returns a DataFromServer with code "999999" and the message "The chat server sent an empty reply".

Login has a second gap. After a successful reply it calls GSON.fromJson directly on the returnValue string. If that string is not JSON, a JsonSyntaxException leaves login. If it is null, Gson returns null and reply.friends throws. If it parses but has no user, the stores are still replaced, here with empty lists for a reply such as {"friends":[]}, and setLocalUserInfo(null) then drops the previous login. Later calls that rely on localUid would then quietly send a null uid.

I make both cases fail the way the class already describes. The CODE_UNREACHABLE constant covers any failure to post or read a reply, and an empty body or an unusable login payload is exactly a reply that cannot be read. I build the failure DataFromServer the same way the catch block does. I leave the catch block's message text unchanged and add no new code value, because callers probably show or compare the codes they already know. In login I switch to the existing parse helper, which already turns a JsonParseException into null and handles a null string too. One null check then covers all three bad shapes. I also require reply.user to carry a user_uid, the same rule parseRosterElement applies. A user without a uid would only make every later localUid call send null.

The check sits before the ClientManager is touched, so a rejected login changes none of the friends, groups or local user. A successful, well-formed login works exactly as before. The replacement is a new DataFromServer rather than the server's one, so the caller gets a failure. It probably reports isSuccess() as false, since its code is the client-side one, but that still has to be checked against DataFromServer. LoginTask passes login's result on unchanged, so it sees this failure like any other.

Tests should pin down that an empty 200 body gives code "999999" and not null. For login, returnValue strings of null, "oops", "{}" and {"user":{}} should each give "999999" and leave a previously stored local user and roster untouched. A full reply should still set the user, friends and groups as before.

@@ -97,8 +97,16 @@
             // server is still parsed into a DataFromServer instead of ending in an exception.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                return GSON.fromJson(reader, DataFromServer.class);
+                DataFromServer dfs = GSON.fromJson(reader, DataFromServer.class);
+                if (dfs != null)
+                    return dfs;
             }
+            // Gson gives null instead of throwing for an empty body; that is a reply that can't be
+            // read, and callers must never get null.
+            DataFromServer dfs = new DataFromServer();
+            dfs.setCode(CODE_UNREACHABLE);
+            dfs.setMessage("The chat server sent an empty reply");
+            return dfs;
         } catch (Exception e) {
             DataFromServer dfs = new DataFromServer();
             dfs.setCode(CODE_UNREACHABLE);
@@ -139,7 +147,15 @@
     public static DataFromServer login(String account, String password, String deviceId) {
         DataFromServer dfs = post("user/login", body("account", account, "password", password, "deviceId", deviceId));
         if (dfs.isSuccess()) {
-            LoginReply reply = GSON.fromJson((String) dfs.getReturnValue(), LoginReply.class);
+            // A success whose returnValue is malformed or lacks a user with a uid is a reply that
+            // can't be read; nothing local changes and the caller gets a failure.
+            LoginReply reply = parse((String) dfs.getReturnValue(), LoginReply.class);
+            if (reply == null || reply.user == null || reply.user.getUser_uid() == null) {
+                DataFromServer failed = new DataFromServer();
+                failed.setCode(CODE_UNREACHABLE);
+                failed.setMessage("The chat server sent an unreadable login reply");
+                return failed;
+            }
             ClientManager client = AppHolder.getInstance().getClientManager();
             // Missing friends or groups become empty lists, so the stores never receive null; the
             // local user is set only after both are filled.
